invoke in SwitchingFunction is hard to change safely because it repeats itself. Kinds 1 and 3 carry the same int-array code twice, kinds 16 and 17 the same colour-option lookup twice, and the to-ambient and from-ambient transitions build identical animator sets apart from the name. The scale rules for each display state sit in a further switch nested inside the ambient one, numbered one off from the real values. Each behaviour should be written once and be readable by itself, in terms of the actual display state. Results, exceptions and the meaning of every kind must stay as they are.

The object picks its behaviour from kind alone, so invoke is where every behaviour has to be understood. Several of them are written out more than once there. That costs little while nobody touches them, but a correction made to one copy leaves the other behind, and nothing in the code would show that the two have drifted apart.

The int-array case is the plainest. Kind 1 casts the argument to int[], calls getClass on it to reject null, and hands it to ModifierFactory.writeIntArray with the receiver cast to ObjectOutputStream. Kind 3 does exactly the same, and a comment in the kind 1 branch even says that the two behave alike. A comment admitting duplication is a good sign that the labels should simply share one body.

Kinds 16 and 17 have the same shape. Each casts the argument to OptionProperties and returns whatever getColorOptionPropertiesFromColorOption gives on the WfDslBaseService receiver. I want both labels on one body here too. The numbers themselves have to survive: StateUpdateAction constructs this object with kind 17, so dropping a label or renumbering would send it to the wrong place.

The ambient transition code is the larger problem. Ordinals 0 and 1 each create an AnimatorSet, set its duration to 300L, attach a WatchFaceAnimatorListener and call playTogether on pendingOffloads. The only thing that differs is the string, TRANSITION_TO_AMBIENT against TRANSITION_FROM_AMBIENT. If somebody wants another duration, they have to remember to alter it twice, or entering and leaving ambient quietly run at different speeds.

Ordinals 2 to 4 then open a second switch inside the first, which is already inside the switch on kind. It works on displayState minus one, so case 0 there means a display state of 1, case 1 means 2 and case 2 means 3. Meanwhile case 0 of the surrounding switch means an event state ordinal. Anybody reading this has to hold two unrelated numberings in mind and subtract one as they go.

For the animators I settle on a small private static method that takes the model and the transition name and returns the set without starting it. The two ordinals then differ visibly in just the one string that matters. I leave starting the set out of the method, because the code being replaced only assigns animatorSet; building and starting should remain separate steps.

For the scales I use another private static method, taking the model and the screenOn flag, which switches on displayState directly. State 1 picks between 0.95F and 1.0F, state 2 uses 1.0F, and state 3 sets foregroundScale to 0.75F and backgroundScale to 1.0F. Without the subtraction, the labels match the values stored in the model, and the explanation of which number maps to which case is no longer needed.

All three display states end with resetAlpha after their scale is set, so that call can sit once after the switch. This is safe only because the failing paths throw and never get that far: today neither a state of 0 nor an unknown state reaches resetAlpha, and the new arrangement keeps that. The order of scale first and alpha second is also unchanged for each of the valid states.

The failure for state 0 needs care. The present code raises null, which comes out as a NullPointerException, while any other unexpected state gives NoWhenBranchMatchedException. I could tidy this by letting 0 fall into the default, but that would change the exception type a caller meets, and this work is meant to alter no outcome. So 0 keeps its own case with throw null, and a comment says what it does.

Take an event of ordinal 2 with screenOn true, enableAmbientScaleSetting true and displayState 1. The present lines compute 1 - 1, land in the inner case 0, call setScale(0.95F) and then resetAlpha. The new lines go straight to case 1, make the same setScale(0.95F) call, leave the switch and call resetAlpha. With screenOn false, both give 1.0F. With displayState 4, the present lines reach default through 3 and the new ones through 4, and both throw NoWhenBranchMatchedException.

For the array branch, take kind 3 with the argument {3, 4}. Today it enters its own case, passes the getClass check and calls ModifierFactory.writeIntArray with that array. Afterwards it enters through the label beside case 1 and makes the same call with the same array, then returns Unit.INSTANCE. A null argument still throws NullPointerException at values.getClass(), before the stream is used, for either kind.

A bigger step would be to split the class so that each kind gets its own function type. I decide against it: callers pass a kind number to the constructor, and those calls would all have to move. Turning every branch into a method is also possible, but the short ones gain nothing from it. Extraction pays where code is repeated or nested, which is what I limit it to.

The comments have to follow the code. The description of kind says that 0–3 and 15–19 have their own cases, which stops being accurate once two pairs share a body, so it should say which numbers share. The notes inside the shared branches should speak of both kinds. The methods are private and static, so they add nothing that other classes can call, and they take what they need as arguments instead of casting the receiver again.

A test should pin the pairs first: kinds 1 and 3 write identical bytes for the same array, and kinds 16 and 17 return the same result for the same option. For ambient events it should cover display states 1, 2 and 3, with state 1 checked for every combination of setting and screenOn, and confirm the two exception types for 0 and 4. Checking that both animated transitions last 300 ms and carry their own name would complete it.

@@ -23,8 +23,8 @@
 
 public final class SwitchingFunction extends FunctionReferenceImpl implements Callback {
     /**
-     * Picks the branch in invoke: 0–3 and 15–19 have their own cases, and any other value reaches
-     * the complication-provider branch.
+     * Picks the branch in invoke: 0–3 and 15–19 are listed there, with 1 and 3 sharing one branch
+     * and 16 and 17 another, and any other value reaches the complication-provider branch.
      */
     private final int kind;
 
@@ -86,13 +86,13 @@
                     ((ObjectOutputStream) this.receiver).writeBoolean(booleanValue);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case 1:
+                case 3: {
                     int[] values = (int[]) obj;
                     // Calling getClass on a null array throws NullPointerException, so null is
                     // rejected before the stream is touched.
                     values.getClass();
-                    // Kinds 1 and 3 behave the same, delegating the int array to
-                    // ModifierFactory.writeIntArray.
+                    // Both kinds delegate the int array to ModifierFactory.writeIntArray.
                     ModifierFactory.writeIntArray((ObjectOutputStream) this.receiver, values);
                     return Unit.INSTANCE;
                 }
@@ -112,12 +112,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
-                    int[] values = (int[]) obj;
-                    values.getClass();
-                    ModifierFactory.writeIntArray((ObjectOutputStream) this.receiver, values);
-                    return Unit.INSTANCE;
-                }
                 case 15: {
                     // Any Number is accepted and truncated to an int, for example 2.7 becomes 2.
                     int intValue = ((Number) obj).intValue();
@@ -134,14 +128,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 16: {
-                    OptionProperties optionProperties = (OptionProperties) obj;
-                    // Kinds 16 and 17 are the only branches that return a computed value instead
-                    // of Unit.
-                    return ((WfDslBaseService) this.receiver).getColorOptionPropertiesFromColorOption(optionProperties);
-                }
+                case 16:
                 case 17: {
                     OptionProperties optionProperties = (OptionProperties) obj;
+                    // Both kinds do the same lookup, and this is the only branch that returns a
+                    // computed value instead of Unit.
                     return ((WfDslBaseService) this.receiver).getColorOptionPropertiesFromColorOption(optionProperties);
                 }
                 case 18: {
@@ -185,52 +176,16 @@
                         // reuse animators the model already holds.
                         switch (ambientTransitionEvent.state.ordinal()) {
                             case 0:
-                                animatorSet = new AnimatorSet();
-                                animatorSet.setDuration(300L);
-                                animatorSet.addListener(new WatchFaceAnimatorListener("TRANSITION_TO_AMBIENT"));
-                                animatorSet.playTogether(watchFaceModel.pendingOffloads);
+                                animatorSet = newTransitionSet(watchFaceModel, "TRANSITION_TO_AMBIENT");
                                 break;
                             case 1:
-                                animatorSet = new AnimatorSet();
-                                animatorSet.setDuration(300L);
-                                animatorSet.addListener(new WatchFaceAnimatorListener("TRANSITION_FROM_AMBIENT"));
-                                animatorSet.playTogether(watchFaceModel.pendingOffloads);
+                                animatorSet = newTransitionSet(watchFaceModel, "TRANSITION_FROM_AMBIENT");
                                 break;
                             case 2:
                             case 3:
-                            case 4: {
-                                boolean screenOn = ambientTransitionEvent.screenOn;
-                                int displayState = watchFaceModel.displayState;
-                                // Raising null throws NullPointerException, so a displayState of 0
-                                // fails here; values 1 to 3 map to cases 0 to 2 below.
-                                if (displayState == 0) {
-                                    throw null;
-                                }
-                                switch (displayState - 1) {
-                                    case 0:
-                                        // The screen scales to 0.95 only when the ambient-scale
-                                        // setting is on and the screen is on; otherwise it stays
-                                        // at 1.0.
-                                        watchFaceModel.setScale(watchFaceModel.enableAmbientScaleSetting && screenOn ? 0.95F : 1.0F);
-                                        watchFaceModel.resetAlpha();
-                                        break;
-                                    case 1:
-                                        watchFaceModel.setScale(1.0F);
-                                        watchFaceModel.resetAlpha();
-                                        break;
-                                    case 2:
-                                        // Sets the two scales separately, shrinking only the
-                                        // foreground to 0.75 while the background stays at full
-                                        // size.
-                                        watchFaceModel.foregroundScale = 0.75F;
-                                        watchFaceModel.backgroundScale = 1.0F;
-                                        watchFaceModel.resetAlpha();
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                                break;
-                            }
+                            case 4:
+                                applyScaleForDisplayState(watchFaceModel, ambientTransitionEvent.screenOn);
+                                break;
                             case 5:
                                 animatorSet = watchFaceModel.toAmbientLiteAnimator;
                                 break;
@@ -272,6 +227,45 @@
         }
     }
 
+    /**
+     * Builds, without starting it, a 300 ms set that plays the model's pending animators together.
+     */
+    private static AnimatorSet newTransitionSet(WatchFaceModel model, String transitionName) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300L);
+        animatorSet.addListener(new WatchFaceAnimatorListener(transitionName));
+        animatorSet.playTogether(model.pendingOffloads);
+        return animatorSet;
+    }
+
+    /**
+     * Sets the model's scale for its display state with no animation, then resets its alpha.
+     */
+    private static void applyScaleForDisplayState(WatchFaceModel model, boolean screenOn) {
+        switch (model.displayState) {
+            case 0:
+                // Raising null throws NullPointerException, before any scale is set.
+                throw null;
+            case 1:
+                // The screen scales to 0.95 only when the ambient-scale setting is on and the
+                // screen is on; otherwise it stays at 1.0.
+                model.setScale(model.enableAmbientScaleSetting && screenOn ? 0.95F : 1.0F);
+                break;
+            case 2:
+                model.setScale(1.0F);
+                break;
+            case 3:
+                // Sets the two scales separately, shrinking only the foreground to 0.75 while the
+                // background stays at full size.
+                model.foregroundScale = 0.75F;
+                model.backgroundScale = 1.0F;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        model.resetAlpha();
+    }
+
     /** Rethrows checked exceptions (such as those of ObjectOutputStream) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
